When the server refuses one of the offline sync's requests, the sync quietly keeps the change bits on those messages and carries on. Whoever runs the sync afterwards cannot tell whether everything went through or which messages are still waiting for the next run. The sync should report, once it has run, the ids of the messages with at least one change the server refused, each id once. That lets the sync adapter decide whether to reschedule or report a soft error. When every request succeeds, the report should be empty.

Today the sync is a chain inside the composite command. Each finished select turns its changed mails into one request per current state: flag, unread state or folder. The select then pairs each request in mClears with a clear command for the same bit and ids. When a request's result arrives in onExecuteCommand, the branch `mClears.containsKey(command) && ServerCommandBase.statusOK(result)` queues the clear and drops the pair. A refused request falls through that condition and nothing else happens. Its pair stays in mClears, the bit stays set in the store, and the class comment promises the change goes out again on the next sync.

That is correct for the data, but nothing comes out of it. The adapter creates the command and calls execute, and it has no way of learning that part of the work was refused. It cannot tell a clean run from one where every move bounced.

The information needed is already in the class, just not in a form that can be read. mClears knows which requests are still unresolved, but its values are clear commands. I would rather not reach into their Params for the ids, because I do not know what those objects expose. It is simpler to remember the ids myself. When the request is built, the `String[] ids` array is right there next to it. So I keep a second identity map from the request to its ids, keyed the same way as mClears. I also keep a LinkedHashSet of refused ids, and the getter returns that set wrapped unmodifiable.

I considered two lighter options: a plain boolean flag for "something was refused", or a count of refused requests. A flag says nothing about which mails are still dirty. A count of requests is misleading because one request can carry many ids, and the same mail can fail for two different bits. A set of ids answers both questions: it is empty when everything went through, and it names the mails otherwise. Using a LinkedHashSet keeps each id once and keeps them in the order the refusals came in, which makes the result predictable to test.

The else branch has to be split into two cases. If the command is one of our requests and its status is OK, the clear is queued exactly as before. If it is one of our requests and the status is not OK, its ids go into the refused set and the pair stays in mClears, also as before. Commands that are not in mClears are the selects, which are handled earlier, and the clears themselves. They are still ignored. The condition order stays the same, so no clear is queued that was not queued before and none goes missing. The selects, the grouping, the request types and the order of the chain are untouched.

Here is an example for bit 0. The select returns three flagged mails a, b and c and two unflagged mails d and e. That gives two requests, FLAG_SET for a, b, c and FLAG_UNSET for d, e. Suppose FLAG_SET is refused and FLAG_UNSET passes. Today only the clear for d and e is queued, and the caller learns nothing. With the change, the same clear is queued and the refused set holds a, b, c. Now suppose a later bit-1 request for a and d is also refused. The set becomes a, b, c, d, with a still listed once.

Some edge cases. A null select result queues no requests, so it cannot add refusals. Only requests whose result actually reaches onExecuteCommand are counted. If the composite probably stops early on an error, requests that never ran are not reported as refused. They do keep their bits, so the next sync still covers them. The getter is meant to be read after execute returns. Reading it earlier only shows the refusals so far.

The class comment has to mention the new way to read the result, and the imports need Arrays, Collections, LinkedHashSet and Set. A test should run the sync with one request answered badly and check three things: the set holds exactly that group's ids, its clear is never queued, and the set is empty when all requests succeed.

@@ -9,10 +9,14 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.server.CompositeCommand;
 import ru.pelraro.mailbox.cmd.server.MarkMessageCommand;
@@ -25,7 +29,8 @@
 /**
  * The offline sync of one account: sends the marks and moves made in the store, found by their
  * bits in the "changes" column, to the server one kind after another, and clears the bit on the
- * messages whose request the server took. Refused changes stay marked for the next sync.
+ * messages whose request the server took. Refused changes stay marked for the next sync, and the
+ * ids of their messages can be read from {@link #getRefusedMailIds()} once the sync has run.
  */
 public class OfflineSyncCommand extends CompositeCommand {
 
@@ -40,6 +45,13 @@
      * the map when its clear is queued and stays when the request failed.
      */
     private final Map<MailCommand<?, ?>, MailCommand<?, ?>> mClears = new IdentityHashMap<>();
+    /** The ids each request was built for, matched by reference like the keys of mClears. */
+    private final Map<MailCommand<?, ?>, String[]> mRequestIds = new IdentityHashMap<>();
+    /**
+     * Ids of the mails with at least one change the server refused, in the order the refusals
+     * came in, each id once.
+     */
+    private final Set<String> mRefusedIds = new LinkedHashSet<>();
     /**
      * Index into CHANGE_BITS of the select whose result arrives next; it advances only when a
      * select finishes.
@@ -78,6 +90,7 @@
                 MailCommand<?, ?> request = createRequest(bit, group.getKey(), ids);
                 mClears.put(request, new ClearMessagesChangesFlagCommand(mContext,
                         new ClearMessagesChangesFlagCommand.Params(getMailboxContext(), bit, ids)));
+                mRequestIds.put(request, ids);
                 addCommand(request);
             }
             // After the last bit no select is added, so the sync ends once the queued requests and
@@ -85,10 +98,24 @@
             if (mStep < CHANGE_BITS.length) {
                 addCommand(new SelectChangedMailsCommand(mContext, new SelectChangedMailsCommand.Params(getMailboxContext(), CHANGE_BITS[mStep])));
             }
-        } else if (mClears.containsKey(command) && ServerCommandBase.statusOK(result)) {
-            addCommand(mClears.remove(command));
+        } else if (mClears.containsKey(command)) {
+            if (ServerCommandBase.statusOK(result)) {
+                addCommand(mClears.remove(command));
+            } else {
+                // The pair stays in mClears and the mails keep their bit for the next sync.
+                mRefusedIds.addAll(Arrays.asList(mRequestIds.get(command)));
+            }
         }
         return result;
+    }
+
+    /**
+     * The ids of the mails whose change the server refused during this sync, each once, in the
+     * order the refusals came in. Their bits stay set, so the next sync sends them again. Empty
+     * when every request went through.
+     */
+    public Set<String> getRefusedMailIds() {
+        return Collections.unmodifiableSet(mRefusedIds);
     }
 
     /**
